The ads walk-through waits for the tint screen's picture to load, but if the progress view is still showing after its 200 rounds the test simply carries on. Any later failure then points at painting or the save dialog, not at the load. The wait should fail with a clear message when the picture never arrives, and other tests should be able to reuse the same bounded wait.

Right now the first test waits for the picture with an inline loop. It runs at most 200 rounds and stops early once `R.id.progress` reports `View.GONE`, calling `idle(tint, 1)` each round. Nothing records why the loop ended. If the progress view never disappears, the test spends the whole budget and moves on to `assertSame(banner, ...)`, the tap on the tint view and the back press. Those steps then work on an unloaded screen. A failure there, such as a tap that paints nothing or a missing mask, would send whoever reads it after the wrong cause. The comment "before going on" even states that a timeout is silently accepted.

I want a bounded wait that reports its outcome. It will be a static helper next to `idle`. It repeats single `idle` rounds until a condition holds or the rounds run out, then returns whether the condition held. The call site wraps it in `assertTrue` with a message naming the load, so a timeout fails right where the test was waiting. I am not putting the assertion inside the helper. Returning a boolean lets a caller decide whether a timeout is fatal, and `idle` is already shared with the billing test. The helper should stay just as neutral. `idle` itself is untouched, so the billing test's `AdsTest.idle(works, 1)` and `AdsTest.idle(works, 10)` calls compile and behave as before.

For the condition I use a tiny nested interface with one `holds()` method, implemented as an anonymous class. The file already writes its `OnExitListener` that way. Staying with anonymous classes avoids relying on lambdas or `java.util.function`, which the file does not use anywhere. The view is looked up once into a final local so the anonymous class can read it, rather than calling `findViewById` on every round.

The timing must stay as it is. The old loop checked the condition before each idle, so an already loaded picture cost no round. The helper does the same: it checks first and returns true without idling. It also checks once more after the last round. The old loop skipped that check, but it only changes the result, not how long the test waits or how often the looper runs. Suppose the progress view is gone after three rounds. Both versions idle three times, and the new one returns true, so the assertion passes. Suppose it never goes away. Both versions idle 200 times, about 5 s of sleeps, but the new one returns false and the test fails with "the picture did not load" instead of continuing.

The assertion itself is the case to rely on. The rest of the first test already assumes a loaded picture, since painting and the save dialog depend on it. So making the load an explicit check tightens the test without loosening any existing assertion. The comment above the wait is rewritten to say that it now fails instead of going on.

@@ -82,10 +82,15 @@
         // from the same intent must reuse the same view.
         AdView banner = TintActivity.adView;
         assertNotNull(banner);
-        // Gives the load at most 200 rounds of about 25 ms each before going on.
-        for (int i = 0; i < 200 && tint.findViewById(R.id.progress).getVisibility() != View.GONE; i++) {
-            idle(tint, 1); // the picture loads
-        }
+        // Gives the load at most 200 rounds of about 25 ms each, and fails if the progress view
+        // is still showing after them rather than going on with an unloaded picture.
+        final View progress = tint.findViewById(R.id.progress);
+        assertTrue("the picture did not load", idleUntil(tint, 200, new Condition() {
+            @Override
+            public boolean holds() {
+                return progress.getVisibility() == View.GONE; // the picture loads
+            }
+        }));
         assertSame(banner, Robolectric.buildActivity(TintActivity.class, tint.getIntent()).setup().get().adView);
         assertFalse(TintActivity.adReady);
 
@@ -198,6 +203,25 @@
         }
     }
 
+    /**
+     * Idles one round at a time, as idle(activity, 1) does, until done holds or rounds rounds have
+     * run. Returns whether done held, so a caller can fail instead of going on after a timeout.
+     */
+    static boolean idleUntil(Activity activity, int rounds, Condition done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.holds()) {
+                return true;
+            }
+            idle(activity, 1);
+        }
+        return done.holds();
+    }
+
+    /** A check that idleUntil repeats before each round. */
+    interface Condition {
+        boolean holds();
+    }
+
     static List<String> asked() {
         List<String> list = new ArrayList<>();
         for (AdBase ad : SDKAgent.asked) {
